On the development detail screen, the unit summary always starts with a "Departamentos desde" row. A development that sells only offices or parking therefore claims to have apartments with the price on request. When nothing is on offer, that row can still appear, an earlier table can stay in place, and the button that jumps to the units stays on offer.

The summary should list only the kinds of unit that are actually on offer. Without any units, and until a summary arrives, the table, the unit bar and the jump button should be hidden. Rows for units on offer must keep their prices, texts and order.

The problem sits in setResumenUnidades. It looks up ten fixed keys, keeps the entries whose cant is not 0, and fills two maps: data for the summary table and list for the unit bar. Cocheras, locales, oficinas and terrenos each add their row inside an if that checks for presence. The "Departamentos desde" row is written outside any such check, so it is there whatever the development sells.

The cause is that one value carries two meanings. precioMin starts at 2147483640, which equals Integer.MAX_VALUE - 7, and the row shows the consultar string when precioMin still has that value. This happens when apartments exist but none has a usable price, and it also happens when there are no apartments at all. The first case deserves the text, while the second should produce no row.

Take a map with only "Oficina", with cant 3, precio 90000 and precioDesde "USD 90.000". Under the present lines, no apartment branch runs, precioMin stays at 2147483640, and data gets "Departamentos desde" with the consultar text, followed by "Oficinas desde" with "USD 90.000". Under the new lines, data holds only the offices row, and list holds only the office summary, as it does now.

The empty case has the same root. A null or empty map returns at once, so a table from an earlier call stays where it is. A map whose entries all have cant 0 gets past that check, draws a table with the single apartments row and hands the unit bar an empty list. Both situations mean that nothing is for sale, yet they end differently, and neither result tells the user so.

The smallest remedy would be one more condition around the apartments row, testing the six apartment variables for presence. I do not want that, because the function already repeats the same block for every type, and the new condition would be a further list of the same six names to keep in step. What is missing is the notion of a group of unit types, so I give the rows that shape and let presence follow from it.

GrupoUnidades is an enum nested in the fragment, with one constant per table row. Each constant holds its label and the map keys it covers: six keys for DEPARTAMENTOS and one for each of the others. The order of the constants is the order of the rows, and the order of the keys is the order in which types reach the unit bar. This matches the present sequence: apartments by number of bedrooms, then cocheras, locales, oficinas and terrenos.

The price rule for apartments has to survive exactly. Today the comparison is a strict less-than against the running minimum, so the earlier type wins a tie, and a price at or above the sentinel is never chosen. Filtering on precio < SIN_PRECIO and then taking minByOrNull gives the same answer, because minByOrNull returns the first of several equal minimums.

As a second example, take "Monoambiente" at 100000, "1 Dormitorio" at 80000 and "2 Dormitorios" at 80000, all with a cant above 0. The present lines move precioMin from 100000 to 80000 at the second type and leave it there at the third, so the row shows the precioDesde of "1 Dormitorio". The new lines drop none of the three, find 80000 first at "1 Dormitorio", and show the same text. If all three prices were 2147483640, both versions would show the consultar text.

The other four rows do not look at precio today; they print precioDesde as it comes. Sending them through the apartment rule would replace that text with consultar whenever the price reached the sentinel, and nobody needs that difference. A group with a single key therefore returns the precioDesde of its only unit, and the comparison applies only where there are several types to compare.

With the groups in place, "nothing on offer" becomes one question: whether any group has units left after the cant filter. An empty map and a map full of zeros now take the same path, which hides the section. A null map still returns early, because it carries no information about the units, and I would rather leave the section as it is than read an absence into it. Since the section starts hidden, a null on the first call shows nothing either.

The table, the unit bar and btnVerDeptos belong together, since the button's only action is scrollToUnidades. I set their visibility in one helper, setUnidadesVisible, so that they cannot drift apart. bindViews calls it with false once moduleUnidades is bound, as all three fields must be assigned by then. setResumenUnidades calls it with true last, after the table and the bar have been filled. I do not clear the old contents when hiding, because the next summary with units removes the old table and passes a new list to the bar before anything is shown.

The favourites version of this screen extends this fragment and calls super.bindViews, so it also starts with the section hidden. Its presenter probably delivers the summary through the same callback, but that still has to be checked, because a screen that never calls setResumenUnidades would no longer show the button or the bar. It is also worth checking whether the layout has a heading beside the table that should disappear with it. The public view fields keep their names and types, so a subclass that uses them is unaffected.

Keys that belong to no group remain ignored, just as the present lookups ignore them. I considered adding unknown types to the unit bar, but the map might hold entries that are not unit types, and there is no label to give them in the table. That is a separate decision, and it would change what users see for developments that display correctly today.

The enum needs neither a view nor a context, since the consultar text is passed in, so most of this can be pinned down in plain unit tests. They should cover the tie between equal prices, a group where every price is at the sentinel, entries with cant 0, and a single-key group that keeps its precioDesde despite a sentinel price. A test on the fragment should check that an offices-only map yields one row, that an empty map after a filled one hides all three views, and that a filled map after an empty one brings them back.

@@ -6,7 +6,8 @@
  * similar-developments section and the rating/notes section are Compose content that reads
  * snapshot-state fields, so the callbacks only change those fields and Compose redraws. bindViews
  * must run before any setter, because every view field is lateinit and the rating ComposeView is
- * built there.
+ * built there. The units section (summary table, unit bar and the button that scrolls to the bar)
+ * is shown only while the summary has units on offer; GrupoUnidades defines the rows of its table.
  */
 package com.dorvetix.front.screens.aviso.ficha.emprendimiento
 
@@ -69,6 +70,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var btnVerDeptos: TextView
+    /**
+     * Holds the unit summary table. Together with btnVerDeptos and moduleUnidades it forms the
+     * units section, whose visibility changes only in setUnidadesVisible.
+     */
     lateinit var resumenUnidades: LinearLayout
     lateinit var caracteristicasContainer: LinearLayout
     lateinit var moduloCaract: View
@@ -137,6 +142,9 @@
         // Registers this fragment so that onVerUnidadClicked and onFilterClicked receive the
         // button bar's clicks.
         moduleUnidades.setListener(this)
+        // The units section starts hidden; only setResumenUnidades with units on offer shows it.
+        // Must come after its three views are bound.
+        setUnidadesVisible(false)
 
         // Bind views del módulo de compose
         llModuleRating = view.findViewById(R.id.ll_module_rating)
@@ -191,6 +199,17 @@
         return mutableListOf(presenterEmprendimiento)
     }
 
+    /**
+     * Shows or hides the whole units section: the summary table, the unit bar and the button that
+     * scrolls to the bar. They change together, so the button never leads to a hidden bar.
+     */
+    private fun setUnidadesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        resumenUnidades.visibility = visibility
+        moduleUnidades.visibility = visibility
+        btnVerDeptos.visibility = visibility
+    }
+
     private fun scrollToUnidades() {
         // The Rect uses moduleUnidades' own coordinates and spans the whole view;
         // requestRectangleOnScreen asks its scrolling ancestors to bring it into view, and false
@@ -311,21 +330,22 @@
     }
 
     override fun setResumenUnidades(resumenMap: Map<String, UnidadResumen>?) {
-        // A null or empty map returns early and keeps the previous table and unit bar.
-        if (resumenMap == null || resumenMap.isEmpty()) return
-
-        // Looked up by fixed display keys. A missing key gives null, and like an entry whose cant
-        // is 0 it is skipped.
-        val mono = resumenMap["Monoambiente"]
-        val uno = resumenMap["1 Dormitorio"]
-        val dos = resumenMap["2 Dormitorios"]
-        val tres = resumenMap["3 Dormitorios"]
-        val cuatro = resumenMap["4 Dormitorios"]
-        val cinco = resumenMap["5+ Dormitorios"]
-        val loc = resumenMap["Local"]
-        val ofi = resumenMap["Oficina"]
-        val coc = resumenMap["Cochera"]
-        val ter = resumenMap["Terreno"]
+        // null says nothing about the units, so the section stays as it is.
+        if (resumenMap == null) return
+
+        // Pairs each group with its unit types on offer and leaves out the groups that have none,
+        // so a development without apartments gets no apartments row.
+        val grupos = GrupoUnidades.values()
+                .map { grupo -> grupo to grupo.unidadesEnOferta(resumenMap) }
+                .filter { (_, unidades) -> unidades.isNotEmpty() }
+
+        // An empty map and a map whose entries all have a cant of 0 both mean that nothing is on
+        // offer. The old contents may stay in the hidden views, because the next summary with
+        // units replaces them before the section is shown again.
+        if (grupos.isEmpty()) {
+            setUnidadesVisible(false)
+            return
+        }
 
         // data maps a row label to price text for the summary table, and list maps each tipo to
         // its summary for the unit bar.
@@ -334,71 +354,14 @@
         // Usar LinkedHashMap para mantener el orden de inserción
         val list = LinkedHashMap<String, UnidadResumen>()
 
-        // Starts at Integer.MAX_VALUE - 7, the sentinel that the apartments row later checks for
-        // to mean that no apartment price was chosen.
-        var precioMin = 2147483640
-        var precioMinDesde = ""
-
-        if (mono != null && mono.cant != 0) {
-            // Monoambiente is compared with the sentinel itself, so any price below it becomes the
-            // first minimum.
-            precioMin = if (mono.precio < Integer.MAX_VALUE - 7) mono.precio else precioMin
-            precioMinDesde = if (mono.precio < Integer.MAX_VALUE - 7) mono.precioDesde else precioMinDesde
-            list[mono.tipo] = mono
-        }
-        if (uno != null && uno.cant != 0) {
-            // The text is updated before the price so that both tests compare against the old
-            // minimum; in the other order the second test would fail. The strict < keeps the
-            // earlier type on ties: with mono 100, uno 80 and dos 80 the result is 80 with uno's
-            // precioDesde.
-            precioMinDesde = if (uno.precio < precioMin) uno.precioDesde else precioMinDesde
-            precioMin = if (uno.precio < precioMin) uno.precio else precioMin
-            list[uno.tipo] = uno
-        }
-        if (dos != null && dos.cant != 0) {
-            precioMinDesde = if (dos.precio < precioMin) dos.precioDesde else precioMinDesde
-            precioMin = if (dos.precio < precioMin) dos.precio else precioMin
-            list[dos.tipo] = dos
-        }
-        if (tres != null && tres.cant != 0) {
-            precioMinDesde = if (tres.precio < precioMin) tres.precioDesde else precioMinDesde
-            precioMin = if (tres.precio < precioMin) tres.precio else precioMin
-            list[tres.tipo] = tres
-        }
-        if (cuatro != null && cuatro.cant != 0) {
-            precioMinDesde = if (cuatro.precio < precioMin) cuatro.precioDesde else precioMinDesde
-            precioMin = if (cuatro.precio < precioMin) cuatro.precio else precioMin
-
-            list[cuatro.tipo] = cuatro
-        }
-        if (cinco != null && cinco.cant != 0) {
-            precioMinDesde = if (cinco.precio < precioMin) cinco.precioDesde else precioMinDesde
-            precioMin = if (cinco.precio < precioMin) cinco.precio else precioMin
-            list[cinco.tipo] = cinco
-        }
-        // The apartments row is always added first. It shows the consultar string when no
-        // apartment type had a price below the sentinel, which includes the case where none is
-        // present.
-        data["Departamentos desde"] = if (precioMin == Integer.MAX_VALUE - 7) getString(R.string.consultar) else precioMinDesde
-
-        // These types are not compared; each one present adds its own row after the apartments
-        // row, in the order cocheras, locales, oficinas, terrenos, and its summary goes into list
-        // after the apartment types.
-        if (coc != null && coc.cant != 0) {
-            data["Cocheras desde"] = coc.precioDesde
-            list[coc.tipo] = coc
-        }
-        if (loc != null && loc.cant != 0) {
-            data["Locales desde"] = loc.precioDesde
-            list[loc.tipo] = loc
-        }
-        if (ofi != null && ofi.cant != 0) {
-            data["Oficinas desde"] = ofi.precioDesde
-            list[ofi.tipo] = ofi
-        }
-        if (ter != null && ter.cant != 0) {
-            data["Terrenos desde"] = ter.precioDesde
-            list[ter.tipo] = ter
+        // Each group adds one row to the table, and each of its types adds one entry to the unit
+        // bar, both in the order that GrupoUnidades declares.
+        val textoConsultar = getString(R.string.consultar)
+        for ((grupo, unidades) in grupos) {
+            data[grupo.etiqueta] = grupo.precioDesde(unidades, textoConsultar)
+            for (unidad in unidades) {
+                list[unidad.tipo] = unidad
+            }
         }
 
         // The table is rebuilt from scratch on each call, so only one summary section is ever
@@ -408,6 +371,9 @@
 
         // Actualizar el módulo de unidades
         moduleUnidades.setUnidades(list)
+
+        // Shown last, once the table and the unit bar hold the new summary.
+        setUnidadesVisible(true)
     }
 
     override fun setCaractEmprendimientos(tableData: Map<String, String>?) {
@@ -598,4 +564,59 @@
         // The only method in this class that makes the rating module visible.
         llModuleRating.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The rows of the unit summary table, in display order. Each group has its row label and the
+     * display keys under which its unit types arrive in the summary map; a key that belongs to no
+     * group is ignored. The order of the groups, and of the keys inside a group, is also the order
+     * of the unit bar.
+     */
+    internal enum class GrupoUnidades(val etiqueta: String, private val claves: List<String>) {
+        DEPARTAMENTOS(
+                "Departamentos desde",
+                listOf(
+                        "Monoambiente",
+                        "1 Dormitorio",
+                        "2 Dormitorios",
+                        "3 Dormitorios",
+                        "4 Dormitorios",
+                        "5+ Dormitorios"
+                )
+        ),
+        COCHERAS("Cocheras desde", listOf("Cochera")),
+        LOCALES("Locales desde", listOf("Local")),
+        OFICINAS("Oficinas desde", listOf("Oficina")),
+        TERRENOS("Terrenos desde", listOf("Terreno"));
+
+        /**
+         * The unit types of this group that the development offers, in the order of the keys. A
+         * missing key and an entry whose cant is 0 are both skipped.
+         */
+        fun unidadesEnOferta(resumenMap: Map<String, UnidadResumen>): List<UnidadResumen> =
+                claves.mapNotNull { resumenMap[it] }.filter { it.cant != 0 }
+
+        /**
+         * The price text of this group's row. It expects the non-empty result of
+         * unidadesEnOferta.
+         */
+        fun precioDesde(unidades: List<UnidadResumen>, textoConsultar: String): String {
+            // A group with a single type has nothing to compare and shows that type's text as it
+            // is.
+            if (claves.size == 1) return unidades.first().precioDesde
+
+            // minByOrNull keeps the earlier type on ties: with prices 100, 80 and 80 the second
+            // type gives the text. Without any usable price the row shows textoConsultar.
+            return unidades
+                    .filter { it.precio < SIN_PRECIO }
+                    .minByOrNull { it.precio }
+                    ?.precioDesde ?: textoConsultar
+        }
+
+        companion object {
+            /**
+             * A precio at or above this value means that the unit type has no usable price.
+             */
+            private const val SIN_PRECIO = Int.MAX_VALUE - 7
+        }
+    }
 }
